In the password reset form, changing the e-mail after a code was sent still leads to verification, pairing the new address with a code sent to the old one. Pressing the main button should then request a code for the new address and return the form to its first step.

onPrimaryClick reads the e-mail afresh on every press and lets the code field's visibility alone decide what happens. Once that field is visible, each press ends in onVerifyCode with whatever address is in the field at that moment. Nothing remembers which address the code was requested for, so correcting a typo after the first step produces a pair that cannot belong together. The user probably gets a rejection that blames the code, and the button offers no way to have one sent to the corrected address.

I want the form to remember the trimmed address when it calls onSendCode, and to verify only while the current address still equals it. Otherwise the press goes down the send path. Passing the remembered address to onVerifyCode would be smaller, but it would verify something other than what the field shows and still leave a mistyped address stuck. Recording the address at the request, rather than when showCodeInput runs, also covers someone who edits the field while the request is under way.

Take a code requested for "me@old.test", with the field then changed to "me@new.test" and "1234" typed. Today the press gives onVerifyCode("me@new.test", "1234"). With the change it gives onSendCode("me@new.test"), hides and empties the code field, and puts the send label back on the button. If the address is still "me@old.test", even with a trailing space, the press gives onVerifyCode("me@old.test", "1234") as before, because the comparison uses the trimmed text.

If showCodeInput is called without any earlier request from this form, there is no remembered address, and verification has to go ahead as it does now. The comparison is exact, so a difference in letter case only costs a fresh code. AMSForgotPasswordClickListener calls onPrimaryClick with the form and the clicked view, and that signature stays. The header comment needs the exception spelled out. Tests should pin down the unchanged address, the changed one, an edit made before showCodeInput arrives, and the case with no earlier request.

@@ -1,7 +1,8 @@
 /*
  * A two-step reset form. onPrimaryClick asks the listener to send a code to the trimmed e-mail.
  * Once showCodeInput makes the code field visible, it asks the listener to verify that code
- * instead. The current step is kept only in the code field's visibility. showError shows a red
+ * instead, unless the e-mail has changed since the code was asked for: then it asks for a new one.
+ * The current step is kept only in the code field's visibility. showError shows a red
  * message under the fields or clears it.
  */
 package com.obvomex.baselibrary.forgotPassword
@@ -28,6 +29,8 @@
     private val error = TextView(context)
     private val submit = Button(context)
     private var listener: AMSForgotPasswordListener? = null
+    // The address the last code was asked for; null before the first request.
+    private var codeEmail: String? = null
 
     init {
         orientation = VERTICAL
@@ -76,8 +79,16 @@
             val email = view.email.text.toString().trim()
             // The code field's visibility picks the step. Both values are trimmed, so a code typed
             // as " 1234 " arrives as "1234"; empty fields are passed on as they are.
-            if (view.code.isVisible) view.listener?.onVerifyCode(email, view.code.text.toString().trim())
-            else view.listener?.onSendCode(email)
+            if (view.code.isVisible && (view.codeEmail ?: email) == email) {
+                view.listener?.onVerifyCode(email, view.code.text.toString().trim())
+            } else {
+                // A code sent to another address is of no use here: back to the first step.
+                view.code.visibility = View.GONE
+                view.code.setText("")
+                view.submit.setText(R.string.amsc_send_code)
+                view.codeEmail = email
+                view.listener?.onSendCode(email)
+            }
         }
 
         @JvmStatic
